The provider tests only cover a populated database. Nothing pins down what happens when the tables are empty, when a category has no albums, when an album has no songs, or when an album id or category was never written. Loaders meet exactly these cases on first start and for new categories. A regression that returned a null cursor for them would also fail badly: the helper dies with a bare NullPointerException that does not say which URI was at fault. The suite should cover these empty cases and report a missing cursor clearly.

The helper `names` runs `resolver.query` inside a try-with-resources block and goes straight into `cursor.moveToNext()`. Its own comment admits the weakness: a null cursor would throw there, so only known URIs are passed in. If the provider ever returned null for a known URI, the test would fail with a NullPointerException on the `moveToNext` line. That report names neither the URI nor what was expected. A reader would have to reconstruct which of several calls in a test blew up.

The coverage has a matching gap. `answersCategoriesAlbumsByLetterAndSongs` fills every table before it queries, and its only empty case is the letter 'Q' for "Rock". That case is still inside a category that has albums. No test queries an empty database. No test queries a category that has no albums at all, an album that exists but has no songs, or an id that was never inserted. These are the states a fresh install or a just-created category is in, so they deserve their own assertions. Their answer should be the same as for 'Q': an empty cursor, not null.

For the helper I add an `assertNotNull` with a message built from the URI, placed as the first statement inside the try block. Try-with-resources skips `close` for a null resource, so the assertion fires cleanly and nothing else changes for non-null cursors. Take an example where a query returns null. Today it gives a NullPointerException from `moveToNext`. With the new lines it gives an AssertionError whose message starts with "no cursor for " followed by that URI. When the cursor is there, as for `CategoriesUri.categoriesUri()` in the populated test, the result stays `List.of("Rock")`. This needs the static import of `assertNotNull` next to the two existing ones. The helper's comment is rewritten so it no longer says a null cursor simply throws.

I also considered a separate helper that tolerates null and returns an empty list. That would hide exactly the regression I want to catch, because null and empty would look the same. The unknown-URI test would also lose its meaning. Making null a clear failure inside `names` keeps the two outcomes distinct. `unknownUriGivesNull` keeps calling `resolver.query` directly for the URIs that are meant to give null.

In the populated test I add three checks that need no new data. Album "3", '1984', has no songs, so `SongsUri.songsUri("3")` should give an empty list. The category "Blues" has only 'Blues Album', so its '#' group should be empty. "Jazz" was never written, so `AlbumsUri.albumsUri("Jazz", "A")` should be empty too. Each of these leans on data the test already inserts, which keeps the intent readable next to the existing comments.

A new test, placed before `unknownUriGivesNull`, writes nothing. It then asks for categories, for "Rock" under 'A' and '#', and for songs of album "1", and expects an empty list for each. Robolectric sets up a fresh application per test, so the database should start empty. That is probably so, and the test relies on it, as the existing tests already do by expecting exactly one category.

A second new test at the end of the class covers a category that exists but is nearly bare. It inserts "Jazz" with a count of 0 and a single album "5", 'Quiet', with no songs. The categories URI should still list "Jazz", since a zero count must not hide a category. Songs of "5" should be empty, and 'Q' for "Jazz" should give only 'Quiet'. The letter 'A' for "Jazz" should be empty, and songs of an id "99" that was never inserted should be empty as well. This pins down that filtering by category and by album id tolerates ids with nothing under them.

Edge cases I keep out on purpose are lower-case letters in the URI and odd characters in category names. Nothing in these lines says how the provider treats them, so any assertion would be a guess about its contract. The existing null checks for the artists path and the album-songs path stay exactly as they are. No check is loosened. The existing assertions keep their values and order.

The file header describes what the suite checks, and it would become incomplete. So it is extended to mention empty cursors for empty tables, for a category without albums and for an album without songs. It also says that `names` fails with the URI when the cursor is null. Nothing outside the test changes: the helper is private, and no other code refers to this class.

@@ -1,12 +1,15 @@
 /*
  * Writes categories, albums and songs through the DAOs, then queries the music content provider
  * through the application's ContentResolver. It checks that the category, album-by-letter and song
- * URIs return only the matching names, and that URIs outside the provider's patterns return null.
- * names collects the name column of every row the cursor holds and closes it.
+ * URIs return only the matching names, that empty tables, a category without albums and an album
+ * without songs give empty cursors rather than null, and that URIs outside the provider's patterns
+ * return null. names collects the name column of every row the cursor holds and closes it; a null
+ * cursor fails with the URI that gave it.
  */
 package com.jaldaria.songbook.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -40,9 +43,10 @@
 
     private List<String> names(Uri uri) {
         List<String> names = new ArrayList<>();
-        // try-with-resources closes the cursor; a null cursor would throw here, so only known URIs
-        // go through names.
+        // try-with-resources closes the cursor; a known URI must never give a null cursor, so a
+        // null one fails with the URI in the message instead of a bare NullPointerException.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
@@ -72,6 +76,21 @@
         assertEquals(List.of(), names(AlbumsUri.albumsUri("Rock", "Q")));
         // Songs match by album id '1', so 'Elsewhere' on album 2 is left out.
         assertEquals(List.of("Intro"), names(SongsUri.songsUri("1")));
+        // Album '3' exists but has no songs, so its cursor is empty, not null.
+        assertEquals(List.of(), names(SongsUri.songsUri("3")));
+        // Blues has only a letter-led album, so its '#' group is empty.
+        assertEquals(List.of(), names(AlbumsUri.albumsUri("Blues", "#")));
+        // A category that was never written has no albums under any letter.
+        assertEquals(List.of(), names(AlbumsUri.albumsUri("Jazz", "A")));
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyCursors() {
+        // Nothing is written, so every known URI gives an empty cursor rather than null.
+        assertEquals(List.of(), names(CategoriesUri.categoriesUri()));
+        assertEquals(List.of(), names(AlbumsUri.albumsUri("Rock", "A")));
+        assertEquals(List.of(), names(AlbumsUri.albumsUri("Rock", "#")));
+        assertEquals(List.of(), names(SongsUri.songsUri("1")));
     }
 
     @Test
@@ -81,4 +100,19 @@
         // like the artists path.
         assertNull(resolver.query(Uri.parse("content://com.jaldaria.contentprovider.MusicProvider/albums/ab/songs"), null, null, null, null));
     }
+
+    @Test
+    public void categoryWithoutSongsGivesEmptyCursors() {
+        DaoFactory daos = new DaoFactory(RuntimeEnvironment.getApplication());
+        // A category counted as empty is still listed.
+        daos.categories().insert(new CategoryInfo("Jazz", 0));
+        daos.albums().insert(new AlbumInfo("5", "Quiet", 2010, "Jazz", null));
+
+        assertEquals(List.of("Jazz"), names(CategoriesUri.categoriesUri()));
+        assertEquals(List.of("Quiet"), names(AlbumsUri.albumsUri("Jazz", "Q")));
+        assertEquals(List.of(), names(AlbumsUri.albumsUri("Jazz", "A")));
+        // Album '5' has no songs, and album '99' was never written; both give empty cursors.
+        assertEquals(List.of(), names(SongsUri.songsUri("5")));
+        assertEquals(List.of(), names(SongsUri.songsUri("99")));
+    }
 }
